A sleep report keeps its out-of-bed states and its snore recordings as two lists. The only way to work with them is to take the raw list from the getter and change it yourself. If `setState` or `setSnore` was given null, the getter returns null, and every caller has to check for that and create a list.

The report itself should let code append entries (singly or in bulk), remove them, count them, read one by position, clear them, and get a read-only view, with a missing list treated as empty. Existing getters and setters must behave exactly as today.

The report bean holds two child collections next to its scalar columns: `state`, the out-of-bed periods, and `snore`, the sleep-talk and music recordings. Both start as fresh `ArrayList`s. The only access is a plain getter that hands out the internal list and a plain setter that stores whatever reference it is given, null included. The existing comments say exactly that: `getState` returns the list itself rather than a copy, and passing null to `setState` makes `getState` return null.

The trouble is not that these accessors are wrong. It is that they are the only tools. Any code that builds a report, such as the sleep screen that creates a new `SleepReportInfo` and fills it, has to fetch the list and add to it directly. It must also remember that the list may have been replaced by null. The report screen reads the recordings through `getSnore()` and the stored snore-dream value through `getSnoreDream()`. Code that wants only "how many recordings are there" or "the first out-of-bed period" has to do its own null and bounds checks. That logic belongs to the report, because the report owns these lists.

I want each list to get the same small family of operations:
- append one entry,
- append a collection of entries,
- remove an entry,
- count entries and ask whether there are any,
- fetch one entry by position,
- clear the list,
- get a read-only view.

Every one of them treats a null list as empty. The appending ones create a new `ArrayList` the first time they need one, the same way the field initialisers do.

An alternative would be to make the existing getters null-safe, or to make the setters copy their argument or turn null into an empty list. I am not doing that. The getter returns the list by reference, and a caller may rely on adding to it to change the report. The report screen keeps the list it receives from `getSnore()` in its own field. The setter comment also promises that a caller's later changes show through. Changing either would alter what current callers get. So the existing four accessors keep their bodies exactly. Only their comments gain a sentence pointing at the new operations and explaining how the two interact.

That interaction needs spelling out. If a caller passes its own list to `setState`, `addState` appends into that same list, so the caller sees the new entry. If the caller passed null, the first `addState` creates a fresh list that nobody else holds. `clearStates` empties whatever list is currently stored, which can be the caller's list. The read-only view from `getStatesReadOnly` is a live `Collections.unmodifiableList` over the stored list, so it reflects later appends. When the stored list is null it returns `Collections.emptyList()`, never null. I will document these cases on the setters and the helpers so nobody has to guess.

Null entries get one decision, applied the same way everywhere. `addState(null)` and `addSnore(null)` append nothing and return false. The bulk forms skip nulls and return how many entries they actually appended. A null or empty collection appends nothing and returns 0 without creating a list. I skip nulls because these lists are saved as associated rows, and a null element there is almost certainly a mistake rather than data. ArrayList would accept it silently and the problem would only surface later. `removeState` and `removeSnore` simply delegate to `List.remove` when a list exists, and return false when it does not.

Positional access, `getStateAt` and `getSnoreAt`, returns null for any index below 0 or at or beyond the current count, including when the list is null. The bounds test uses the count method, so it is 0 for a null list, and the `get` call is only reached with a valid index. I choose null over throwing because the typical use is "show the first recording if there is one". A caller that needs the exception can still call `get` on the raw list.

Naming needs care for the snore side. The class already has `snoreNum`, a stored count of snores with its own column, read through `getSnoreNum`. A helper called `getSnoreCount` would look like a second way to read that number, but it would count list entries instead. So the snore helpers talk about records: `getSnoreRecordCount` and `hasSnoreRecords`. None of the new operations touches `snoreNum`, `snoreTime` or any other scalar. If a maintainer wants the stored count to follow the list, that is a separate decision.

The class header comment says the class only holds values and each accessor reads or writes one field with no checks. After this change that is no longer the whole story, so I will reword it. The accessors are still unchecked, and the state and snore lists also get helpers that handle a missing list. The inner class comment about lists starting empty stays true. I will add that the helpers treat a null list as empty.

Persistence should not change. The header says LitePal's columns follow the fields. I add no fields, only methods and a private static generic helper, `appendNonNull`, which both bulk methods share. So the table layout, and the association handling LitePal probably applies to these two list fields, stay the same. Nothing saves or reloads differently. A removal or a clear changes only the in-memory list until the report is saved again, as with any other setter. I will say so on the removal methods.

The imports grow by `java.util.Collection`, for the bulk parameters, and `java.util.Collections`, for the empty and unmodifiable views. I keep them in alphabetical order between `ArrayList` and `List`, as the file does now.

Two examples. First, a report on which `setState(null)` was called. Today `getState()` returns null, and `getState().add(x)` throws a NullPointerException. With the new operations, `getStateCount()` is 0, `hasStates()` is false, and `getStatesReadOnly()` is an empty list. `addState(x)` returns true, after which `getStateCount()` is 1 and `getStateAt(0)` is x. `getState()` now returns that new one-element list.

Second, a fresh report given `addSnores` with a list of a, null and b. It returns 2, `getSnoreRecordCount()` is 2, `getSnoreAt(1)` is b, and `getSnoreAt(2)` and `getSnoreAt(-1)` are both null. `getSnoreNum()` is still 0, because that column is untouched.

Tests should pin down several things:
- The existing getters still return the identical list instance that was set, and null after a null set.
- Appending after a null set creates a list, while appending after a non-null set writes into the caller's list.
- Bulk appends skip nulls and report the right count.
- Positional reads return null at both out-of-range edges.
- The read-only view rejects `add` with an UnsupportedOperationException, yet reflects a later `addState`.
- Clearing a null list does not throw.
- None of this changes `snoreNum`.

@@ -1,12 +1,15 @@
 /*
  * Persists one sleep report through LitePal: extending LitePalSupport lets each instance be saved
- * and queried as a table row whose columns follow these fields. The class only holds values, and
- * each getter and setter reads or writes one field directly with no checks.
+ * and queried as a table row whose columns follow these fields. Each getter and setter reads or
+ * writes one field directly with no checks. The state and snore lists also have helper methods to
+ * append, remove, count and read entries without the caller handling a list that is null.
  * CalendarGridViewAdapter reads only sleepdate and judge, to place and colour a day's marker.
  */
 package com.evvatix.lightningsleep.bean.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -14,7 +17,8 @@
 /**
  * Numeric fields start at 0 and string fields at null until set, so an unset judge of 0 draws no
  * coloured marker. The state and snore lists start empty, so their getters return a list rather
- * than null unless a setter passes null.
+ * than null unless a setter passes null. The list helper methods treat a null list as empty and
+ * create a new list before the first append.
  */
 public class SleepReportInfo extends LitePalSupport {
 
@@ -281,7 +285,7 @@
 
     /**
      * Returns the internal list itself, not a copy, so adding to or removing from it changes this
-     * report directly.
+     * report directly. Use getStatesReadOnly for a view that never is null and cannot be changed.
      */
     public List<SleepReportStateInfo> getState() {
         return state;
@@ -289,21 +293,195 @@
 
     /**
      * Stores the given list reference as it is. Later changes by the caller show through this
-     * report, and null makes getState return null.
+     * report, and null makes getState return null. After a non-null list is set, addState and
+     * addStates append into that same list; after null, the first append creates a new list.
      */
     public void setState(List<SleepReportStateInfo> state) {
         this.state = state;
     }
 
     /**
+     * Appends one out-of-bed state. A null item appends nothing and returns false. If the list is
+     * null, a new empty list is created first.
+     */
+    public boolean addState(SleepReportStateInfo item) {
+        if (item == null) {
+            return false;
+        }
+        if (state == null) {
+            state = new ArrayList<>();
+        }
+        return state.add(item);
+    }
+
+    /**
+     * Appends every non-null state of the given collection in its iteration order and returns how
+     * many were appended. A null or empty collection appends nothing and returns 0.
+     */
+    public int addStates(Collection<? extends SleepReportStateInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (state == null) {
+            state = new ArrayList<>();
+        }
+        return appendNonNull(state, items);
+    }
+
+    /**
+     * Removes the first occurrence of the given state from the list in memory. The stored row
+     * changes only when the report is saved again. Returns false if the list is null.
+     */
+    public boolean removeState(SleepReportStateInfo item) {
+        return state != null && state.remove(item);
+    }
+
+    /**
+     * Number of out-of-bed states, 0 when the list is null.
+     */
+    public int getStateCount() {
+        return state == null ? 0 : state.size();
+    }
+
+    public boolean hasStates() {
+        return getStateCount() > 0;
+    }
+
+    /**
+     * Returns the state at the given position, or null when the index is below 0, at or beyond
+     * getStateCount, or the list is null.
+     */
+    public SleepReportStateInfo getStateAt(int index) {
+        if (index < 0 || index >= getStateCount()) {
+            return null;
+        }
+        return state.get(index);
+    }
+
+    /**
+     * Empties the current list, which may be a list the caller passed to setState. Does nothing
+     * when the list is null.
+     */
+    public void clearStates() {
+        if (state != null) {
+            state.clear();
+        }
+    }
+
+    /**
+     * Returns a live read-only view of the states, or an empty list when the list is null.
+     */
+    public List<SleepReportStateInfo> getStatesReadOnly() {
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(state);
+    }
+
+    /**
      * Each SleepReportSnoreInfo element holds one recording's date, time and audio address. Like
-     * getState, this returns the list by reference.
+     * getState, this returns the list by reference. Use getSnoresReadOnly for a view that never is
+     * null and cannot be changed.
      */
     public List<SleepReportSnoreInfo> getSnore() {
         return snore;
     }
 
+    /**
+     * Stores the given list reference as it is, null included. After a non-null list is set,
+     * addSnore and addSnores append into that same list; after null, the first append creates a
+     * new list.
+     */
     public void setSnore(List<SleepReportSnoreInfo> snore) {
         this.snore = snore;
     }
+
+    /**
+     * Appends one recording. A null item appends nothing and returns false. If the list is null, a
+     * new empty list is created first. The stored snoreNum is not changed.
+     */
+    public boolean addSnore(SleepReportSnoreInfo item) {
+        if (item == null) {
+            return false;
+        }
+        if (snore == null) {
+            snore = new ArrayList<>();
+        }
+        return snore.add(item);
+    }
+
+    /**
+     * Appends every non-null recording of the given collection in its iteration order and returns
+     * how many were appended. A null or empty collection appends nothing and returns 0.
+     */
+    public int addSnores(Collection<? extends SleepReportSnoreInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (snore == null) {
+            snore = new ArrayList<>();
+        }
+        return appendNonNull(snore, items);
+    }
+
+    /**
+     * Removes the first occurrence of the given recording from the list in memory. The stored row
+     * changes only when the report is saved again. Returns false if the list is null.
+     */
+    public boolean removeSnore(SleepReportSnoreInfo item) {
+        return snore != null && snore.remove(item);
+    }
+
+    /**
+     * Number of recordings in the list, 0 when the list is null. This is independent of the
+     * stored snoreNum.
+     */
+    public int getSnoreRecordCount() {
+        return snore == null ? 0 : snore.size();
+    }
+
+    public boolean hasSnoreRecords() {
+        return getSnoreRecordCount() > 0;
+    }
+
+    /**
+     * Returns the recording at the given position, or null when the index is below 0, at or
+     * beyond getSnoreRecordCount, or the list is null.
+     */
+    public SleepReportSnoreInfo getSnoreAt(int index) {
+        if (index < 0 || index >= getSnoreRecordCount()) {
+            return null;
+        }
+        return snore.get(index);
+    }
+
+    /**
+     * Empties the current list, which may be a list the caller passed to setSnore. Does nothing
+     * when the list is null.
+     */
+    public void clearSnores() {
+        if (snore != null) {
+            snore.clear();
+        }
+    }
+
+    /**
+     * Returns a live read-only view of the recordings, or an empty list when the list is null.
+     */
+    public List<SleepReportSnoreInfo> getSnoresReadOnly() {
+        if (snore == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(snore);
+    }
+
+    private static <T> int appendNonNull(List<T> target, Collection<? extends T> items) {
+        int added = 0;
+        for (T item : items) {
+            if (item != null && target.add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
